The language calls let the caller send a Cache-Control value, but the reads for welcome, teams, user data, favourites, interests, tickets and street types offer no such choice. A screen cannot insist on the server's current seat status, nor can it ask for the last stored ticket when the phone has no connection. Every read in this API should let the caller decide this. There should also be a ready way to ask the server first and fall back to the stored answer when the connection fails. Existing calls must compile unchanged and send the same requests.

The reads I am concerned with are getWelcome, getWelcomeTeams, getUserMe, getFavourites, getInterests, the ticket reads and getStreetTypes. Each one declares its address, its query values and sometimes an X-Platform or Authorization header, and nothing else. None of them has a parameter that reaches the Cache-Control request header, so a caller gets whatever the HTTP client's cache policy decides.

Elsewhere the same interface already treats this as the caller's business. LanguageRepository passes "no-cache" as the first argument of getLanguages and getLanguagesApp, so the program already cares about skipping a stored response. The gap is that seat status and personal data, which age faster than a list of languages, have no equivalent.

There are two needs here, and they pull in opposite directions. For getRalriVelTicketStatus a stored answer can be wrong a moment later, so the caller wants the server. For getRalriVelTickets or getRalriVelTicket the user may be standing at an entrance without coverage, and then an old answer is far better than an exception. One header serves both, which is why I prefer a general parameter to a special "refresh" variant of each call.

So all twelve reads get a nullable cacheControl annotated with the Cache-Control header. I put it last and default it to null. Putting it first, as the language calls do, would shift every positional argument. Since none of the existing parameters has a default, a shifted call would lack its last argument and no longer compile. ProfileRepository calls getUserMe, getWelcome, getWelcomeTeams, getFavourites and getInterests, and all of these calls have to keep compiling as they are.

Retrofit drops a header whose value is null, so the default produces the same request as today. The default value itself is safe on a Retrofit interface: Kotlin fills it in through a static helper, which then calls the abstract method with the complete argument list. A method with a body would be different, because the proxy may intercept it and find no HTTP annotation. That is why the fallback logic lives in an object and not in the interface.

Take getRalriVelTickets("tickets", "k"). Today it sends a GET to the address tickets, resolved against the base URL, with subscription-key=k and no Cache-Control header from the declaration. With the new signature the same call sends exactly that. Adding SettingsCacheControl.FRESH as a third argument sends the same URL plus Cache-Control: no-cache, and OkHttp then goes to the server even if a stored response is still fresh.

The second constant, STORED_ONLY, is "only-if-cached, max-stale=2147483647". The first directive keeps OkHttp off the network, and the second accepts a response of almost any age. If nothing usable is stored, OkHttp does not throw; it completes the call with code 504. That also happens when the client has no response cache at all, so the comment says so, because a caller who expects an exception would otherwise be surprised.

Constants alone would leave every screen to write the same try and catch, and the 504 makes that easy to get wrong. SettingsCacheControl.freshOrStored therefore takes the read as a lambda, runs it with FRESH, and on an IOException runs it again with STORED_ONLY. If the stored response is successful, it is returned. Otherwise the first IOException is thrown, so the caller learns that the connection failed and is not handed an artificial 504.

For example, suppose the ticket list was loaded once and the connection is then lost. Today a repeated getRalriVelTickets either gets a stored response that is still fresh or ends in an IOException, and the caller has no say in which. Through freshOrStored the first attempt fails, the second returns the stored list, and the screen has something to show. If the list was never loaded, the second attempt gives 504 and the original IOException reaches the caller.

I deliberately fall back only on IOException. If the server answers with 401 or 500, that is an answer, and covering it with an old body would hide a real state from the caller. A cancelled coroutine raises CancellationException, which is not an IOException, so cancellation passes straight through. Some JSON converters report a malformed body as an IOException too. In that case the stored read is tried as well, and it may fail in the same way, which I accept.

The fallback is limited by what the server allows. A response marked no-store is never kept, and one marked no-cache or must-revalidate is not served stale, so for those the stored read yields 504. I do not override this on the client. Whether the ticket endpoints permit storage, and whether the shared client has a cache configured, still has to be checked before a screen relies on offline tickets.

I leave the writes alone, and getZigToken too, because it is a POST and OkHttp stores only GET responses. A read after the user's own save is not my main argument either, since OkHttp discards the stored response for a URL once a PUT or POST to it succeeds. The stale case that matters is a change made elsewhere, such as favourites edited on another device, and the comments on those reads say that.

Kotlin callers are source compatible, whether they use positional or named arguments. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a function reference to one of these methods would change its type. Both are probably rare, but test sources should be checked for them. The descriptions at the top and on the interface also need to mention the header, including the difference in position between the older calls and these.

Tests should run against a local mock server with a small response cache. One should pin down that each read without the argument sends no Cache-Control header, and that FRESH arrives as no-cache. For freshOrStored I would cover four cases: a successful first read, a lost connection with a stored response, a lost connection with nothing stored, where the original exception must surface, and a 500, which must come back unchanged without a second call.

@@ -4,7 +4,9 @@
  * ticket calls use @Url, so the caller supplies the address; a relative value resolves against the
  * base URL, and an absolute one replaces it. Most calls send subscription-key. The ticket calls
  * add an Authorization header that Retrofit sends verbatim. Calls declared with Response<Any> give
- * callers no typed body to rely on.
+ * callers no typed body to rely on. Every GET takes a Cache-Control value: brandings and languages
+ * require it as their first parameter, all other reads accept it as an optional last one.
+ * SettingsCacheControl holds the usual values and a read that falls back to the stored response.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -36,10 +38,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+
+/**
+ * Values for the cacheControl parameter of the reads in [MsSettingsApi], and a read that combines
+ * them. Any other Cache-Control request directive may be passed to those reads as well.
+ */
+object SettingsCacheControl {
+    /**
+     * Asks the server even when a stored response is still fresh.
+     */
+    const val FRESH = "no-cache"
+
+    /**
+     * Answers from the stored response, even a stale one, and never uses the network. The call
+     * completes with code 504 when nothing is stored, when the server forbade stale use, or when
+     * the HTTP client has no response cache.
+     */
+    const val STORED_ONLY = "only-if-cached, max-stale=2147483647"
+
+    /**
+     * Runs [read] with [FRESH] and, if the connection fails, once more with [STORED_ONLY]:
+     *
+     *     SettingsCacheControl.freshOrStored { api.getRalriVelTickets(url, appId, it) }
+     *
+     * An error status from the server is returned as it is, without a second read. When there is
+     * no successful stored response, the exception of the first read is thrown.
+     */
+    suspend fun <T> freshOrStored(read: suspend (cacheControl: String) -> Response<T>): Response<T> {
+        return try {
+            read(FRESH)
+        } catch (e: IOException) {
+            val stored = read(STORED_ONLY)
+            if (stored.isSuccessful) stored else throw e
+        }
+    }
+}
 
 /**
  * App settings: brandings, languages, onboarding, the user's favourites and interests, and the
  * ticketing (digital pass) calls. Calls that take a full url (@Url) are addressed by the caller.
+ *
+ * The cacheControl parameter of a read fills the Cache-Control request header; see
+ * [SettingsCacheControl] for the usual values. Where it is optional, leaving it out sends no such
+ * header, and the HTTP client's own cache rules decide.
  */
 interface MsSettingsApi {
     /**
@@ -89,22 +131,38 @@
     ): Response<LanguageResponseDto>
 
     /**
-     * Although the parameter is named settingsUrl, it fills the X-Platform header.
+     * Although the parameter is named settingsUrl, it fills the X-Platform header. cacheControl
+     * comes last here, not first as in the branding and language calls.
      */
     @GET("makerapp/mssettings/api/app/v1/welcome")
-    suspend fun getWelcome(@Query("subscription-key") appId: String, @Header("X-Platform") settingsUrl: String): Response<WelcomeDto>
+    suspend fun getWelcome(
+        @Query("subscription-key") appId: String,
+        @Header("X-Platform") settingsUrl: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<WelcomeDto>
 
     /**
      * Same headers and query as getWelcome; only the path and the TeamsDto body differ.
      */
     @GET("makerapp/mssettings/api/app/v1/welcome/teams")
-    suspend fun getWelcomeTeams(@Query("subscription-key") appId: String, @Header("X-Platform") settingsUrl: String): Response<TeamsDto>
+    suspend fun getWelcomeTeams(
+        @Query("subscription-key") appId: String,
+        @Header("X-Platform") settingsUrl: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TeamsDto>
 
     /**
      * The parameter named settingsId is the request address, not an id added to a fixed path.
-     */
-    @GET
-    suspend fun getUserMe(@Url settingsId: String, @Header("X-Platform") settingsUrl: String, @Query("subscription-key") appId: String): Response<UserMeDto>
+     * A stored response can miss changes made on another device; [SettingsCacheControl.FRESH]
+     * asks the server.
+     */
+    @GET
+    suspend fun getUserMe(
+        @Url settingsId: String,
+        @Header("X-Platform") settingsUrl: String,
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<UserMeDto>
 
     /**
      * POSTs the UserMeDto to the caller's address and returns the stored version.
@@ -118,10 +176,16 @@
     ): Response<UserMeDto>
 
     /**
-     * Reads favourites from the address the caller passes.
-     */
-    @GET
-    suspend fun getFavourites(@Url settingsId: String, @Header("X-Platform") settingsUrl: String, @Query("subscription-key") appId: String): Response<FavouritesDto>
+     * Reads favourites from the address the caller passes. As with getUserMe, a stored response
+     * can miss changes made on another device.
+     */
+    @GET
+    suspend fun getFavourites(
+        @Url settingsId: String,
+        @Header("X-Platform") settingsUrl: String,
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<FavouritesDto>
 
     /**
      * PUT replaces the favourites at that address and returns what the server kept.
@@ -135,10 +199,16 @@
     ): Response<FavouritesDto>
 
     /**
-     * Reads interests from the address the caller passes.
-     */
-    @GET
-    suspend fun getInterests(@Url settingsId: String, @Header("X-Platform") settingsUrl: String, @Query("subscription-key") appId: String): Response<InterestsDto>
+     * Reads interests from the address the caller passes. As with getUserMe, a stored response
+     * can miss changes made on another device.
+     */
+    @GET
+    suspend fun getInterests(
+        @Url settingsId: String,
+        @Header("X-Platform") settingsUrl: String,
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<InterestsDto>
 
     /**
      * PUT replaces the interests at that address and returns the stored set.
@@ -175,37 +245,51 @@
     ): Response<ZigResponseDto>
 
     /**
-     * Fetches the ticket list from the caller-given address.
-     */
-    @GET
-    suspend fun getRalriVelTickets(@Url url: String, @Query("subscription-key") appId: String): Response<RalriVelTicketListDto>
-
-    /**
-     * Both ids are required queries; neither can be null.
+     * Fetches the ticket list from the caller-given address. To keep the list available without a
+     * connection, call it through [SettingsCacheControl.freshOrStored].
+     */
+    @GET
+    suspend fun getRalriVelTickets(
+        @Url url: String,
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<RalriVelTicketListDto>
+
+    /**
+     * Both ids are required queries; neither can be null. A stored response is found again only
+     * for the same address and the same query values.
      */
     @GET
     suspend fun getRalriVelTicket(
         @Url url: String,
         @Query("ticketId") ticketId: String,
         @Query("personalDataId") personalDataId: String,
-        @Query("subscription-key") appId: String
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<TicketDto>
 
     /**
-     * Looks up personal data by id.
+     * Looks up personal data by id. Before the data is shown for editing, pass
+     * [SettingsCacheControl.FRESH] so that the form starts from what the server holds.
      */
     @GET
     suspend fun getRalriVelPersonalDataById(
         @Url url: String,
         @Query("personalDataId") personalDataId: String,
-        @Query("subscription-key") appId: String
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<RalriVelPersonalDataDto>
 
     /**
-     * A null passId leaves that query parameter out.
-     */
-    @GET
-    suspend fun downloadRalriVel(@Url url: String, @Query("passId") passId: String?, @Header("Authorization") authorization: String): Response<RalriVelDownloadResponseDto>
+     * A null passId leaves that query parameter out, and a null cacheControl leaves out its header.
+     */
+    @GET
+    suspend fun downloadRalriVel(
+        @Url url: String,
+        @Query("passId") passId: String?,
+        @Header("Authorization") authorization: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<RalriVelDownloadResponseDto>
 
     /**
      * PUTs the personal data body. As in downloadRalriVel, a null passId drops that query.
@@ -259,7 +343,8 @@
         @Url url: String,
         @Header("Authorization") fanToken: String,
         @Query("userId") userId: String,
-        @Query("subscription-key") appId: String
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<Any>
 
     @FormUrlEncoded
@@ -274,19 +359,26 @@
     ): Response<RalriVelGeneralResponseDto>
 
     /**
-     * Checks the status of one seat of a ticket.
+     * Checks the status of one seat of a ticket. The status can change at any time, so a caller
+     * that acts on it should pass [SettingsCacheControl.FRESH].
      */
     @GET
     suspend fun getRalriVelTicketStatus(
         @Url url: String,
         @Query("ticketId") ticketId: String,
         @Query("seatId") seatId: String,
-        @Query("subscription-key") appId: String
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<TicketStatusDto>
 
     /**
-     * Fetches street types from the caller-given address.
-     */
-    @GET
-    suspend fun getStreetTypes(@Url url: String, @Query("subscription-key") appId: String): Response<StreetTypesListDto>
+     * Fetches street types from the caller-given address. The query names no user or ticket, so
+     * a stored response serves every form that uses the same address.
+     */
+    @GET
+    suspend fun getStreetTypes(
+        @Url url: String,
+        @Query("subscription-key") appId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<StreetTypesListDto>
 }
